The exit dialog tests only ever drag the list leftward, from x 200 to x 50, so nothing checks how it behaves when the user drags it back to the right. No test shows that scrolling back restores the first row, or that a rightward drag at the very start leaves the list where it is. A test should cover rightward drags without changing the existing cases.

The drag helper takes only a fling flag. Its coordinates are fixed. It sends a down at x 200, moves to 125 and then 50 ten milliseconds apart, and for a non-fling it pauses 200 ms and repeats the move at 50 before lifting. Every scroll the tests produce is therefore a 150 px movement toward the end of the list. The start of the list is only checked before any scroll, or after notifyDataSetInvalidated forces a reset. A drag toward the start is a normal user gesture and goes through the same gesture detector. If the list handled a negative distance wrongly, by scrolling past zero or by leaving leftViewIndex pointing at a removed row, no test would catch it.

I want to keep drag(boolean) exactly as it is, because two of the three tests call it and its comments explain the 150 px figure they assert. I'll make it a thin overload over drag(from, to, fling). The general version sends the middle move at (from + to) / 2, so the existing gesture is unchanged: the down at 200, then moves at 125 and 50. A second helper that mirrors the first with hard-coded reversed coordinates would also work. It would duplicate the timing logic and its comments, though, and the two copies would drift apart. The comments about 75 px and 150 px describe only the default drag, so I'll reword them in terms of half and full distance and keep the default figures as the example.

The new test covers two cases. First, a rightward drag from 50 to 200 right after the dialog opens. There is nothing before position 0, so I expect scrollOffset to stay 0, leftViewIndex to stay -1 and child 0 to still show title(0). The list probably clamps its offset at zero. This test pins that down instead of leaving it assumed. Second, the default leftward drag, which gives scrollOffset 150 as the first test already establishes, followed by drag(50, 200, false). The rightward movement is the same 150 px, so the offset should return to exactly 0. The first row should be laid out again as child 0, and leftViewIndex should go back to -1.

For example, the only scroll offsets the present tests assert are offset 0 with leftViewIndex -1, and offset 150 with leftViewIndex 0. With the new overload, drag(50, 200, false) from offset 150 should give offset 0, leftViewIndex -1 and label(0) equal to title(0). The same call at offset 0 should change nothing. To show that the restored rows are really wired up, the test also taps child 1. Since child 1 is position 1 again, the tap should open LINKS.get(title(1)), the same link the first test sees before any scroll.

I'm only adding non-fling rightward drags. A rightward fling from the middle of the list would depend on how far the fling travels, and that is harder to pin to exact values. The existing fling test already treats fling distance loosely, so a rightward fling case can come later if needed.

@@ -57,21 +57,30 @@
 
 	/** Drags from x 200 to x 50; a drag that does not stop before the finger lifts is a fling. */
 	private void drag(boolean fling) {
+		drag(200, 50, fling);
+	}
+
+	/**
+	 * Drags from one x to another through their midpoint; a drag that does not stop before the
+	 * finger lifts is a fling.
+	 */
+	private void drag(float from, float to, boolean fling) {
 		long down = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, down, 200);
-		// Moves 75 px every 10 ms, quick enough for the detector to read a lift right after as a
-		// fling.
+		touch(MotionEvent.ACTION_DOWN, down, from);
+		// Moves half the distance every 10 ms (75 px for the default drag), quick enough for the
+		// detector to read a lift right after as a fling.
 		AppRunner.idleFor(10);
-		touch(MotionEvent.ACTION_MOVE, down, 125);
+		touch(MotionEvent.ACTION_MOVE, down, (from + to) / 2);
 		AppRunner.idleFor(10);
-		touch(MotionEvent.ACTION_MOVE, down, 50);
+		touch(MotionEvent.ACTION_MOVE, down, to);
 		if (!fling) {
 			// The pause and a repeat move at the same x leave no recent motion, so the lift has
-			// too little velocity to fling and the drag ends as a plain 150 px scroll.
+			// too little velocity to fling and the drag ends as a plain scroll over the full
+			// distance, 150 px for the default drag.
 			AppRunner.idleFor(200);
-			touch(MotionEvent.ACTION_MOVE, down, 50);
+			touch(MotionEvent.ACTION_MOVE, down, to);
 		}
-		touch(MotionEvent.ACTION_UP, down, 50);
+		touch(MotionEvent.ACTION_UP, down, to);
 		// Runs the layout that the scroll or fling requested.
 		AppRunner.idleFor(0);
 	}
@@ -152,6 +161,24 @@
 	}
 
 	@Test
+	public void draggingRightScrollsBackAndStopsAtTheStart() {
+		// A rightward drag at the start has nothing to reveal, so the list stays where it is.
+		drag(50, 200, false);
+		assertEquals(0, list.scrollOffset);
+		assertEquals(-1, list.leftViewIndex);
+		assertEquals(title(0), label(0));
+
+		// 150 px to the left and the same distance back bring the first row back as child 0.
+		drag(false);
+		assertEquals(150, list.scrollOffset);
+		drag(50, 200, false);
+		assertEquals(0, list.scrollOffset);
+		assertEquals(-1, list.leftViewIndex);
+		assertEquals(title(0), label(0));
+		assertEquals(PromotedAppsTest.LINKS.get(title(1)), tap(1));
+	}
+
+	@Test
 	public void cancelClosesTheDialogAndCloseEndsTheApp() {
 		// Cancel only hides the dialog, while the activity stays up.
 		main.dialog.findViewById(R.id.button_cancel).performClick();
